When the interrogation list sync fails, the same failure message goes out in three different cases: the request failed, the reply had no channel, or the channel code was not 0. Nothing records which case happened, and a successful sync does not record how many rows each table received. Those paths should be traceable from the logs.

Today `onResponse` sends 805306395 in three separate cases. The first is a missing or unsuccessful `ApiResponse`. The second is a succeeded reply whose `ResourceBundle`, or its channel, is null. The third is a channel whose code is not 0. An observer gets only the code and a payload whose tag and value may be empty, so these cases cannot be told apart afterwards. The success path also replaces four tables in silence. If a table ends up empty, nothing shows whether the server sent an empty list, a null list, or whether the sync never ran.

The file uses no logger yet. Rather than adding a new dependency, I want java.util.logging from the standard library, held in one static `Logger` named after the class. Each failure branch gets a warning that says why it failed. A failed request logs the result code, or "no response" when `response` is null. A missing channel logs whether the bundle itself was absent. A rejected channel logs its code. The success path logs the four list sizes at fine level, after the `replaceAll` calls and before the 805306394 notification. That placement keeps the comment about observers reading the new tables true. I am not putting the reason into the payload or adding new message codes, because observers share these two codes with the config sync and should keep getting exactly what they get today.

The lists from the bundle may be null, so a small helper turns a list into its size, or "null" when there is no list, and the success log cannot throw. A request failure can come with a null `response`, so that branch checks for null before reading `getResultCode()`. The channel code is already read from `channel.getCode()`, which is safe inside the else branch where `channel` is non-null. A test should check that each branch still sends the same code with the same payload, and that a null list on success does not break the log.

Take a succeeded reply whose channel code is 3. Today it produces only 805306395. Afterwards it produces the same message plus the warning "queryInterrogationList rejected, channel code 3". A null response still produces 805306395 with an empty payload, and now also logs "queryInterrogationList failed: no response".

@@ -22,8 +22,15 @@
 import com.talvetix.tortoise.frameworkbase.net.http.ResponseListener;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 class FeedSyncCallback implements ResponseListener {
+    private static final Logger LOG = Logger.getLogger(FeedSyncCallback.class.getName());
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     final FeedLogic feedLogic;
 
     FeedSyncCallback(FeedLogic feedLogic) {
@@ -45,6 +52,8 @@
             }
 
             if (channel == null) {
+                LOG.warning("queryInterrogationList succeeded without a channel (bundle "
+                        + (bundle == null ? "missing" : "present") + ")");
                 this.feedLogic.notifyWithPayload(805306395, payload);
             } else if (channel.getCode() == 0) {
                 // Bundle fields map to tables by position, not by name: texts go to the entry
@@ -59,11 +68,17 @@
                 InterrogationNodeDbHelper.getInstance().replaceAll(nodes);
                 InterrogationValueDbHelper.getInstance().replaceAll(values);
                 InterrogationPathDbHelper.getInstance().replaceAll(paths);
+                LOG.fine("queryInterrogationList synced entries=" + countOf(entries)
+                        + " nodes=" + countOf(nodes) + " values=" + countOf(values)
+                        + " paths=" + countOf(paths));
                 this.feedLogic.notifyWithPayload(805306394, payload);
             } else {
+                LOG.warning("queryInterrogationList rejected, channel code " + channel.getCode());
                 this.feedLogic.notifyWithPayload(805306395, payload);
             }
         } else {
+            LOG.warning("queryInterrogationList failed: "
+                    + (response == null ? "no response" : "result " + response.getResultCode()));
             this.feedLogic.notifyWithPayload(805306395, payload);
         }
 
